The fog man block-break tests repeat the same scaffolding in nearly every case. Two tests each spell out a triple loop that places stone across a box. Two tests place a stone and then break it with hand-built command strings that repeat the coordinates. Two tests summon a fog man and then make it aggressive in a separate step. Every test removes its mobs one call at a time. This makes each scenario harder to read and easy to get slightly wrong when copied. The scaffolding should be shared so each test shows only its scenario. Every existing check must stay exactly as strict as it is now.

Every test in this class builds its world the same way, through `Game.run` commands. The building is written out by hand each time. The sky-wall test and the hut test each contain a three-level nested `for` over x, y and z with an `if` that decides where stone goes. They concatenate a `/setblock` string inside the loop body. The two loops differ only in their bounds and in that condition.

The first two tests each build a `/setblock … stone` command and a `break …` command for the same coordinates. The coordinates are typed twice as string fragments, so a typo in one half would silently test the wrong block. Two tests also summon a fog man and then call `setAggro(true)` on it as a separate statement. Each test ends by calling `func_70106_y()` on every mob, one line per mob.

I want one small helper for each repeated shape, defined in the test class, so the tests read as scenarios. The box fill takes two corners, inclusive, plus a condition on the coordinates. Nothing in the standard library takes three ints and returns a boolean, so I add a tiny private interface, `Shape`, and pass lambdas. The alternative is to precompute lists of positions. That would move the geometry further from the comment that describes it, and a lambda keeps the condition almost word for word as it stands today. The hut's condition stays `y == 100 || y == 103 || Math.abs(x) == 2 || Math.abs(z) == 2`, and the sky wall's stays `y == 149 || x >= 504 && x <= 507`.

For place-and-break, the helper formats the position once and returns what `Game.run` returns for both commands. Calling `placeAndBreak(21, 66, 20)` produces exactly the two strings the first test passes today: "/setblock 21 66 20 stone" and "break 21 66 20". The second test currently sends all four commands in a single `Game.run`. With the helper it becomes two runs whose outputs are joined. The hut test already collects output by concatenating separate `Game.run` results, so the joined text should probably match what the single run gave. The order of the commands does not change. The only check on the output is that "Revealed" is absent, and that cannot be affected by where one run ends and the next begins.

Summoning an angry fog man becomes a helper that calls `Game.summonFogMan` and then `setAggro(true)`, in the same order as today. The sky-wall test still calls `func_70624_b(Game.main.player)` itself, because that step is specific to it. Cleanup becomes a varargs helper that calls `func_70106_y()` on each mob in the order given. The second test therefore still removes `calm` before `angry`.

I check that the box fill visits the same blocks. For the sky wall the bounds are x 500 to 512, y 149 to 153 and z -2 to 2, which is 325 positions. The floor gives 13 × 5 = 65 stones at y 149. The wall adds 4 × 4 × 5 = 80 stones above it, for 145 in total both before and after. For the hut the bounds are -2 to 2, 100 to 103 and -2 to 2, which is 100 positions. The hollow inside spans x and z from -1 to 1 at y 101 and 102, which leaves 18 empty, so 82 stones are placed either way. The loop order also stays x, then y, then z, so the `/setblock` commands go out in the same sequence.

A few details need care. The lambdas use parameters named x, y and z, so no local variable of those names may remain in the enclosing test methods. Once the loops are gone the only such locals are the loop counters, and those disappear with them. The summon helper takes doubles, because the existing calls already pass literals like 20.5. Three of the tests that call these helpers do not declare checked exceptions, and `Game.run` is already called from them without a `throws`. The helpers can therefore stay free of `throws` clauses too.

Some repetition stays as it is on purpose. The hut test breaks a wall block that already exists rather than placing one first, so `placeAndBreak` does not fit there, and it keeps its own `Game.run("break 2 101 0")`. The hut's two footing stones are set in the same `Game.run` as the teleport and the look command. Pulling them out would split that run for no gain, so they stay. The calm fog man in the second test and the one in the hut are still summoned directly, because they must start calm.

Every assertion stays character for character: the lightning and reveal messages, the air-block line, the aggro and target checks, the count of six pieces in the sky-wall test, and the death message in the hut test. The comments describing geometry stay true. The first test's comment still explains block 21 66 20. The second test's comment about the blocks -23 and -42 still fits the two `placeAndBreak` calls. The sky-wall and hut comments describe the same boxes that the fill calls now build.

The point the tests pin down is that the helpers reproduce the old setup exactly. If the fill sent a different set or order of `/setblock` commands, the sky-wall test's count of five broken wall blocks in five ticks would move. If `placeAndBreak` formatted coordinates differently, the first test's "[BLOCK] 21 66 20 minecraft:air" check would fail. The unchanged assertions guard the refactor directly.

@@ -23,25 +23,50 @@
         Game.run("/time set 1000", "/tp 0.5 65 0.5", "look 0.5 66.62 -50");
     }
 
+    // Tells which blocks of a box get stone.
+    private interface Shape {
+        boolean at(int x, int y, int z);
+    }
+
+    // Sets stone at each block from (x0, y0, z0) to (x1, y1, z1), bounds included, where the shape says so.
+    private static void fillStone(int x0, int y0, int z0, int x1, int y1, int z1, Shape shape) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+            if (shape.at(x, y, z)) Game.run("/setblock " + x + " " + y + " " + z + " stone");
+    }
+
+    // Sets stone at the block and has the player break it, returning the output of both commands.
+    private static String placeAndBreak(int x, int y, int z) {
+        String pos = x + " " + y + " " + z;
+        return Game.run("/setblock " + pos + " stone", "break " + pos);
+    }
+
+    private static FogManEntity summonAngryFogMan(double x, double y, double z) {
+        FogManEntity mob = Game.summonFogMan(x, y, z);
+        mob.setAggro(true);
+        return mob;
+    }
+
+    private static void removeAll(FogManEntity... mobs) {
+        for (FogManEntity mob : mobs) mob.func_70106_y();
+    }
+
     @Test
     void breakingABlockNextToACalmFogManTurnsItOnThePlayer() {
         FogManEntity mob = Game.summonFogMan(20.5, 65, 20.5);
         // Block 21 66 20 is the block just east of the fog man's block 20 65 20, one block up.
-        String out = Game.run("/setblock 21 66 20 stone", "break 21 66 20");
-        mob.func_70106_y();
+        String out = placeAndBreak(21, 66, 20);
+        removeAll(mob);
         assertTrue(out.contains("[WEATHER] lightning at 20.5 65.0 20.5") && out.contains("[FogMan] Revealed from behind wall!"), out);
         assertTrue(out.contains("[BLOCK] 21 66 20 minecraft:air") && mob.isAggro() && mob.func_70638_az() == Game.main.player, out);
     }
 
     @Test
     void aBlockTwoAwayOrAFogManAlreadyAggressiveIsLeftAsItIs() {
-        FogManEntity calm = Game.summonFogMan(-20.5, 65, 20.5), angry = Game.summonFogMan(-40.5, 65, 20.5);
-        angry.setAggro(true);
+        FogManEntity calm = Game.summonFogMan(-20.5, 65, 20.5), angry = summonAngryFogMan(-40.5, 65, 20.5);
         // The calm one stands in block -21, so -23 is two blocks away. The angry one stands in
         // -41, so -42 is beside it.
-        String out = Game.run("/setblock -23 65 20 stone", "break -23 65 20", "/setblock -42 65 20 stone", "break -42 65 20");
-        calm.func_70106_y();
-        angry.func_70106_y();
+        String out = placeAndBreak(-23, 65, 20) + placeAndBreak(-42, 65, 20);
+        removeAll(calm, angry);
         assertFalse(out.contains("Revealed") || calm.isAggro(), out);
         assertTrue(calm.func_70638_az() == null && angry.func_70638_az() == null);
     }
@@ -49,14 +74,12 @@
     @Test
     void chasingThePlayerBehindAThickWallItBreaksABlockEachTick() {
         // a floor in the sky from the player to the Fog Man, a wall four blocks thick between them
-        for (int x = 500; x <= 512; x++) for (int y = 149; y <= 153; y++) for (int z = -2; z <= 2; z++)
-            if (y == 149 || x >= 504 && x <= 507) Game.run("/setblock " + x + " " + y + " " + z + " stone");
+        fillStone(500, 149, -2, 512, 153, 2, (x, y, z) -> y == 149 || x >= 504 && x <= 507);
         Game.run("/tp 500.5 150 0.5");
-        FogManEntity mob = Game.summonFogMan(511.5, 150, 0.5);
-        mob.setAggro(true);
+        FogManEntity mob = summonAngryFogMan(511.5, 150, 0.5);
         mob.func_70624_b(Game.main.player);
         String out = Game.run("tick 5");
-        mob.func_70106_y();
+        removeAll(mob);
         Game.run("/tp 0.5 65 0.5");
         // Splitting on the air-block lines gives one more piece than there are matches, so 6
         // pieces means 5 wall blocks broken in 5 ticks.
@@ -66,8 +89,7 @@
     @Test
     void anAngryFogManDigsIntoAClosedHutAndKillsThePlayer() throws Throwable {
         // A hollow stone box from x and z -2 to 2 and y 100 to 103, with walls, floor and roof.
-        for (int x = -2; x <= 2; x++) for (int y = 100; y <= 103; y++) for (int z = -2; z <= 2; z++)
-            if (y == 100 || y == 103 || Math.abs(x) == 2 || Math.abs(z) == 2) Game.run("/setblock " + x + " " + y + " " + z + " stone");
+        fillStone(-2, 100, -2, 2, 103, 2, (x, y, z) -> y == 100 || y == 103 || Math.abs(x) == 2 || Math.abs(z) == 2);
         // Two stones outside the east wall give the fog man ground to stand on, and the player
         // looks east toward it.
         Game.run("/setblock 3 100 0 stone", "/setblock 4 100 0 stone", "/tp 0.5 101 0.5", "look 10.5 102.6 0.5");
